The beach-line tree tests exercise only half of a split. A site landing right of both breakpoints is checked. A site left of both is not, and neither is one landing on the lower arc between them. Breakpoints are checked only for their relative order, never for lying where they must, equally far from the two sites they separate. A merge is checked only for three converging sites. Nothing shows that two sites, whose breakpoints only move apart, never merge. Cover these cases so a regression in site insertion or breakpoint tracking cannot go unnoticed.

Today the tests drive the tree the way Starter does. sweepTo refreshes the breakpoints, checks for circle events and steps the line. addSite sweeps to the site and then processes a SiteEvent. The first test places sites at (100; 20) and (140; 50) and checks the shape: a BPOwner root holding a left and a right BPNode, with the upper arc outside and the lower arc inside. It sweeps to 70 and checks only that the left breakpoint lies left of x 140 and the right one right of it. Then it adds a site at (400; 80) and checks that the piece right of the right breakpoint was split.

That leaves gaps in the one thing this class is about, finding the arc above a new site and keeping breakpoints in the right place. The walk down the tree has three outcomes for the two-site beach line: left of the left breakpoint, between the two, or right of the right one. Only the last is covered. A walk that always turned right at the first breakpoint would pass every current test. So would a walk that never reached the lower arc.

The breakpoint check is also weak. "Left of 140 and right of 140" holds for almost any drift of the breakpoints, including a refresh that moves them the wrong amount. A breakpoint between two arcs is equally far from both sites, whatever the position of the line. I can check that exactly, and it does not depend on whether the last refresh happened at the target row or one step earlier. sweepTo refreshes before it steps, so after sweepTo(70) the breakpoints reflect the line at 69. An equidistance check sidesteps that off-by-one entirely.

Here are the numbers for the two-site beach line. With the directrix at 80, the parabolas of (100; 20) and (140; 50) meet where x² − 360x + 27400 = 0, at x ≈ 109.3 and x ≈ 250.7. The existing third site at x 400 lies right of both, as the test expects. A site at (30; 80) therefore falls on the left piece of the upper arc. A site at (160; 80) falls on the lower arc. At directrix 70 the breakpoints are near 114.0 and 219.4, so the order check already passes there. The bisector check is the new information.

For the left case the test mirrors the existing right case. The subtree at leftBP.left() must become a BPOwner. Its left breakpoint separates the upper arc and the new arc, and its right breakpoint separates the new arc and the upper arc again. rightBP.right() must still be the untouched upper arc.

The middle case is harder to pin by position. The lower arc hangs off both leftBP.right() and rightBP.left(), and the test should not depend on which of the two nodes the tree chooses to split. So I search the tree for the BPOwner whose left breakpoint has the new arc on its right. That owner must have the lower arc as its outer arcs and the new arc inside. Its left breakpoint must start at the site's x, 160, and its right one at lower.getYOfParabola(160). This is the same pair of creation checks the first test makes for a split of the upper arc.

The other option is to reconstruct an in-order list of arcs and compare it with an expected sequence. That would depend on how many arc nodes the tree keeps for one arc piece and on whether BPOwner itself counts as a breakpoint, which the current tests do not settle. A local search for the split keeps the assertion about what matters and nothing more.

I also want the count of breakpoints to grow by exactly two per site. breakpoints() collects BPNode instances. The merge test already relies on that count dropping by one when two breakpoints meet, so asserting before + 2 after an insertion is the matching check for the other direction. I add it to the right-site case and the middle case.

The missing negative case is divergence. With only the sites (100; 20) and (140; 50) there is no triple of distinct sites, so checkForCircleEvent must never fire. I sweep in steps of 60 from 60 to 600. At each stop I check three things: the count is unchanged, the gap between the breakpoints is strictly larger than at the previous stop, and both breakpoints stay on the bisector. The gap starts at 0, because both breakpoints begin at x 140 when the second site arrives at y 50. So the first comparison at y 60 already demands that they have separated. The bisector runs in the direction (3; −4) from the midpoint (120; 35). As the line falls, the right breakpoint climbs to the upper right and the left one descends to the lower left. That is far from any other site, so nothing else can interfere.

The bisector helper takes plain coordinates rather than the Arc. The file only ever asks an Arc for its parabola, and the coordinates of the two sites are literals in every test anyway. The helper compares the two distances with a tolerance of 1, the same slack the merge test allows around the circle centre. It puts both points in the failure message so a broken refresh shows which side is off. The helper that finds a split returns null for leaves and for null children. The test asserts the result is not null before using it, so a missing split fails as a clear assertion instead of a NullPointerException.

Finally, the class comment describes only the split above a site and the merge of converging breakpoints. I extend it to cover splits on every piece of the beach line, breakpoints staying on bisectors, and diverging breakpoints never merging. The import list gains assertNotNull, the only new call from JUnit. Nothing existing is loosened: every assertion in the two present tests stays, and the first one only gains checks.

@@ -1,6 +1,7 @@
 package model.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,8 +17,10 @@
 import view.VoronoiPanel;
 
 /**
- * The beach-line tree: a new site splits the arc above it, and converging breakpoints merge where
- * the circle through three sites has its lowest point.
+ * The beach-line tree: a new site splits the arc above it, whichever piece of the beach line that
+ * arc is, breakpoints stay on the bisector of the two sites they separate, and converging
+ * breakpoints merge where the circle through three sites has its lowest point while diverging ones
+ * never do.
  */
 public class TreeTest {
 
@@ -64,6 +67,27 @@
 
     private static Arc arcOf(final Node node) {
         return ((ArcNode) node).getArc();
+    }
+
+    /** Finds the subtree that split an arc to insert the given new arc, or null if there is none. */
+    private static Node splitFor(final Node node, final Arc inserted) {
+        if (node == null || node instanceof ArcNode) {
+            return null;
+        }
+        if (node instanceof BPOwner && node.left().right() instanceof ArcNode
+                && arcOf(node.left().right()) == inserted) {
+            return node;
+        }
+        final Node found = splitFor(node.left(), inserted);
+        return found != null ? found : splitFor(node.right(), inserted);
+    }
+
+    /** A breakpoint is equally far from the two sites whose arcs meet there. */
+    private static void assertOnBisector(final Site bp, final double ax, final double ay,
+            final double bx, final double by) {
+        final double toA = Math.hypot(bp.getX() - ax, bp.getY() - ay);
+        final double toB = Math.hypot(bp.getX() - bx, bp.getY() - by);
+        assertEquals("distance to (" + ax + "; " + ay + ") vs (" + bx + "; " + by + ")", toA, toB, 1);
     }
 
     @Test
@@ -85,13 +109,53 @@
 
         sweepTo(70);
         assertTrue(leftBP.getSite().getX() < 140 && 140 < rightBP.getSite().getX());
+        assertOnBisector(leftBP.getSite(), 100, 20, 140, 50);
+        assertOnBisector(rightBP.getSite(), 100, 20, 140, 50);
 
         // A site right of both breakpoints falls on the right piece of the upper arc.
+        final int before = breakpoints().size();
         final Arc third = addSite(400, 80);
         final Node split = rightBP.right();
         assertTrue(split instanceof BPOwner);
         assertSame(upper, arcOf(split.left().left()));
         assertSame(third, arcOf(split.left().right()));
+        assertEquals(before + 2, breakpoints().size());
+    }
+
+    @Test
+    public void siteLeftOfBothBreakpointsFallsOnTheLeftPieceOfTheUpperArc() {
+        final Arc upper = addSite(100, 20);
+        addSite(140, 50);
+        final BPNode leftBP = (BPNode) tree.getRoot().left();
+        final BPNode rightBP = (BPNode) tree.getRoot().right();
+        sweepTo(70);
+
+        final Arc third = addSite(30, 80);
+        final Node split = leftBP.left();
+        assertTrue(split instanceof BPOwner);
+        assertSame(upper, arcOf(split.left().left()));
+        assertSame(third, arcOf(split.left().right()));
+        assertSame(third, arcOf(split.right().left()));
+        assertSame(upper, arcOf(split.right().right()));
+        assertSame(upper, arcOf(rightBP.right()));
+    }
+
+    @Test
+    public void siteBetweenTheBreakpointsFallsOnTheLowerArc() {
+        addSite(100, 20);
+        final Arc lower = addSite(140, 50);
+        sweepTo(70);
+        final int before = breakpoints().size();
+
+        final Arc third = addSite(160, 80);
+        final Node split = splitFor(tree.getRoot(), third);
+        assertNotNull(split);
+        assertSame(lower, arcOf(split.left().left()));
+        assertSame(third, arcOf(split.right().left()));
+        assertSame(lower, arcOf(split.right().right()));
+        assertEquals(before + 2, breakpoints().size());
+        assertEquals(160, ((BPNode) split.left()).getSite().getX(), 0);
+        assertEquals(lower.getYOfParabola(160), ((BPNode) split.right()).getSite().getY(), 0);
     }
 
     @Test
@@ -114,4 +178,23 @@
         assertTrue("merged breakpoint " + nearest + " from the centre", nearest < 1);
     }
 
+    @Test
+    public void breakpointsOfTwoSitesDivergeAndNeverMerge() {
+        addSite(100, 20);
+        addSite(140, 50);
+        final BPNode leftBP = (BPNode) tree.getRoot().left();
+        final BPNode rightBP = (BPNode) tree.getRoot().right();
+        final int before = breakpoints().size();
+        double gap = 0;
+        for (int y = 60; y <= 600; y += 60) {
+            sweepTo(y);
+            assertEquals(before, breakpoints().size());
+            final double width = rightBP.getSite().getX() - leftBP.getSite().getX();
+            assertTrue("breakpoints " + width + " apart at y " + y, width > gap);
+            gap = width;
+            assertOnBisector(leftBP.getSite(), 100, 20, 140, 50);
+            assertOnBisector(rightBP.getSite(), 100, 20, 140, 50);
+        }
+    }
+
 }
